Card order can be read back from a comma-separated string, but nothing here writes one. Each caller that saves a reordered list has to build the string itself and hope it matches what the parser expects. The enum should produce the saved form of an order, so saving and restoring always agree.

`parseOrder` is the only bridge between the stored preference string and a card list. It splits on commas, trims each part and matches names case-insensitively. It skips unknown parts, keeps only the first of any repeats, and then appends the missing cards in `DEFAULT_ORDER`. The reverse direction does not exist. Whatever saves under "metric_card_order" probably joins the names on its own. The format then lives in two places, and a change to one side could silently break the other.

The natural fix is a formatter next to the parser, in the nested `Companion`. I also want a static bridge beside the existing static `parseOrder`, so Kotlin callers can write `WeatherMetricCardId.formatOrder(...)` the same way they call the parser. Writing `id.name()` keeps the output exactly what `parseOrder` compares against, with no trimming or case tricks needed. I could have changed `parseOrder` to be more lenient instead. That would not remove the duplicated format knowledge, though, and accepting new separators would quietly widen the stored format.

The formatter should pass order through a `LinkedHashSet`, as the parser does. Repeats are then written once, in first-occurrence order, and the string matches what a reload would produce. Null elements are skipped rather than throwing, since they could never come back out of the parser anyway. An empty list gives "", which `parseOrder` treats as blank and turns back into `DEFAULT_ORDER`. That is a reasonable round trip for "nothing saved". I will not pad a partial list with the missing defaults. The parser already appends them, and keeping the stored string to what the user chose leaves room for new cards to slot in later.

Take [UV_INDEX, WIND, UV_INDEX] as an example. Today there is no supported way to turn it into a string. With the formatter it becomes "UV_INDEX,WIND", and `parseOrder` then gives UV_INDEX and WIND followed by the other seven cards in default order. A test should check two things. Formatting `DEFAULT_ORDER` and parsing the result should return an equal list. Formatting a list with repeats and a null should yield a string with each name once, and nothing else about `parseOrder` or `DEFAULT_ORDER` should change.

@@ -97,10 +97,32 @@
             }
             return ListUtils.plus(list, arrayList2);
         }
+
+        public final String formatOrder(List<WeatherMetricCardId> order) {
+            // Writes the constant names joined by commas, the form parseOrder reads back. Repeats
+            // are written once and nulls skipped, matching what parseOrder would restore; an empty
+            // list gives "", which parseOrder treats as no saved order.
+            StringBuilder sb = new StringBuilder();
+            for (WeatherMetricCardId id : new LinkedHashSet<WeatherMetricCardId>(order)) {
+                if (id == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(id.name());
+            }
+            return sb.toString();
+        }
     }
 
     /** Kotlin callers reach the nested Companion's parser as WeatherMetricCardId.parseOrder. */
     public static List<WeatherMetricCardId> parseOrder(String raw) {
         return Companion.parseOrder(raw);
     }
+
+    /** Kotlin callers reach the nested Companion's formatter as WeatherMetricCardId.formatOrder. */
+    public static String formatOrder(List<WeatherMetricCardId> order) {
+        return Companion.formatOrder(order);
+    }
 }
